The profile and contact-us tests are meant to read the screen while a reply is still outstanding, but nothing proves that it is. The screen is read right after it opens, perhaps before the request has even reached the mock server. If the 10-second cap runs out, the reply goes out early and nobody is told. The pause also stalls every endpoint, not just the one being tested. We want both tests to check the screen while their own request is known to be pending, to leave other requests alone, and to fail clearly if the reply escapes early.

Today holdReplies replaces the server's dispatcher with one that waits on a CountDownLatch before it delegates to the previous dispatcher. It returns the bare latch. Both tests open their screen, read it at once, and then call gate.countDown(). The pause itself works, but the latch tells the test nothing about what the server has seen, so the test cannot distinguish a pending request from one that has not arrived.

That matters because of what the tests claim. The profile test compares the name, e-mail and phone fields with the cached login values immediately after openMain returns. The client probably sends its request on a background thread, so this comparison can run before the request reaches dispatch. The comparison is still useful as a check of the first screen, but it does not show that the cached values survive while the request is in flight. The contact-us test has the same gap: progress.isShowing is checked once, straight after the dialog is fetched.

The second weakness is the ignored result of gate.await(10, TimeUnit.SECONDS). The call returns false when the 10 seconds pass without a countDown, and the present code discards that value and dispatches the reply. Suppose a request arrives and the test takes 12 seconds to reach gate.countDown(). The reply leaves after 10 seconds, two seconds before the test opens the gate. If the screen reads happened to come earlier, the test goes on as though the hold had worked. If they came later, it fails on a field or dialog comparison that says nothing about the cap.

I want an object that knows three things: which endpoint it holds, whether a request for it has arrived, and whether its hold ran out. A small private Dispatcher subclass, HeldReply, fits because the current code already wraps one dispatcher in another. Returning a second latch beside the first would also expose the arrival, but each test would then have to combine the two latches and the expiry flag itself. With the class, the tests only call awaitRequest and release.

The hold applies only to requests whose path contains the given endpoint name. Blocking everything becomes a risk once the test waits for an arrival: the HTTP client probably limits concurrent requests to one host, so unrelated held requests could keep the interesting one from being sent. Letting the others through removes that risk. It does mean that the profile assertion is no longer made before any reply at all, only before the profile reply, so the comment there has to say so. I am assuming that the endpoint name appears in the request path, which is probably also how the existing dispatcher finds its replies. If the assumption were wrong, awaitRequest would never see an arrival, and the test should fail there instead of passing quietly.

awaitRequest uses the existing waitFor helper with the arrival latch's count, not a plain await on the test thread. Under Robolectric the test thread normally drives the main looper, and a request might depend on work posted there. waitFor is already used in these tests for conditions that depend on the app making progress, so it is the safer choice. The arrival is recorded before the thread starts waiting on the gate, so the awaited condition becomes true while the reply is still held.

The expiry flag is written on a server thread and read on the test thread, so it has to be volatile. It is also set before the reply is dispatched. Any screen read that could have seen an early reply therefore happens after the flag is set, and the later call to release sees it. If the cap expires at the very moment release runs, the flag may be missed, but by then all the reads meant for the pending state are finished, so nothing has been checked against the wrong state.

With the same 12-second delay, the new code sets expired after 10 seconds and still sends the reply, which keeps the server thread from waiting forever. When the test reaches release, assertFalse fails and names the endpoint, for example GET_CompanyInfo. If an earlier field comparison has already failed, that comparison is still what gets reported. In the normal case release finds expired false and counts the gate down, exactly where the tests count the latch down now.

In the profile test I keep the immediate comparison and repeat it after awaitRequest. Both expect the same three values, including M1001 in the e-mail slot and 9000000001 as the phone, so I put them in one list. In the contact-us test I fetch the dialog first, as now, because it must be the latest one, and then check it again once GET_CompanyInfo has arrived. A dialog that closes as soon as its request is sent passes the present check if the read is quick enough, but it fails the second one.

The request checks that follow each release can stay as they are, since the held request is still recorded by the server and delegated to the same replies. What the tests should pin down is the order: the screen as it opens, the same screen with its request at the server, and only then the effect of the reply. The file's opening comment describes the old blanket latch, so it has to be brought into line with that order.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile and contact-us screens by pausing the mock server, so the screen can be read
- * before each reply. holdReplies wraps the current dispatcher in one that blocks every request on
- * a latch. The test reads the screen, counts the latch down, and then sees the reply applied. The
+ * before each reply. holdReply wraps the current dispatcher in one that blocks only the requests of
+ * the named endpoint. The test reads the screen as it opens and again once the request has reached
+ * the server, releases the reply, and then sees it applied. The
  * profile first shows cached login data and then the server's copy. Contact-us shows a progress
  * dialog until its company-info reply arrives and then builds a mail chooser.
  */
@@ -21,25 +22,46 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class ProfileContactTest : AppTest() {
-    /** Holds every reply back until the returned latch is counted down, so the screen can be read before it. */
-    private fun holdReplies(): CountDownLatch {
-        val gate = CountDownLatch(1)
-        val byEndpoint = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The 10-second cap stops a test that never counts down from blocking forever;
-                // once it passes, the reply is sent anyway.
-                gate.await(10, TimeUnit.SECONDS)
-                return byEndpoint.dispatch(request)
+    /** Holds back the replies of one endpoint until [release]; every other request is answered at once. */
+    private class HeldReply(private val endpoint: String, private val byEndpoint: Dispatcher) : Dispatcher() {
+        private val arrived = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        @Volatile private var expired = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.path.orEmpty().contains(endpoint)) {
+                arrived.countDown()
+                // The 10-second cap stops a test that never releases from blocking forever; once it
+                // passes, the reply is sent anyway and release() fails the test.
+                if (!gate.await(10, TimeUnit.SECONDS)) expired = true
             }
+            return byEndpoint.dispatch(request)
         }
-        return gate
+
+        /** Returns once the request has reached the server, where it stays pending. */
+        fun awaitRequest() {
+            waitFor { arrived.count == 0L }
+        }
+
+        /** Lets the reply go, and fails if it had already gone out by itself. */
+        fun release() {
+            assertFalse("The reply to $endpoint went out before the test released it", expired)
+            gate.countDown()
+        }
+    }
+
+    /** Holds the replies of [endpoint] back, so the screen can be read while its request is pending. */
+    private fun holdReply(endpoint: String): HeldReply {
+        val held = HeldReply(endpoint, server.dispatcher)
+        server.dispatcher = held
+        return held
     }
 
     private fun shown(main: MainActivity, vararg ids: Int) = ids.map { main.findViewById<TextView>(it).text.toString() }
@@ -49,12 +71,16 @@
         login()
         replies["GET_Agent_LoadOwnProfileInformation"] = """{"OwnProfileInformation":[{"Name":"ASHA R. RAO","Email":"asha@mail.example",
             "AadharNo":"123412341234","Address":"12 LAKE ROAD","PAN":"ABCDE1234F","ProfilePic":""}]}"""
-        val gate = holdReplies()
+        val held = holdReply("GET_Agent_LoadOwnProfileInformation")
         val main = openMain(R.id.profileFragment)
-        // Before any reply the fields hold the cached login values, with the member code in the
-        // e-mail slot.
-        assertEquals(listOf("ASHA RAO", "M1001", "9000000001"), shown(main, R.id.userName, R.id.userEmail, R.id.phone))
-        gate.countDown()
+        // Before the profile reply the fields hold the cached login values, with the member code in
+        // the e-mail slot.
+        val cached = listOf("ASHA RAO", "M1001", "9000000001")
+        assertEquals(cached, shown(main, R.id.userName, R.id.userEmail, R.id.phone))
+        // Sending the request does not disturb them either.
+        held.awaitRequest()
+        assertEquals(cached, shown(main, R.id.userName, R.id.userEmail, R.id.phone))
+        held.release()
         // The profile request is a form post of collector code and user type, even for a member
         // login.
         assertEquals(setOf("CollectorCode=M1001", "UserType=MEMBER"),
@@ -69,12 +95,15 @@
     @Test
     fun contactUsAsksForCompanyInfoClosesItsDialogOnTheReplyAndMailsTheCompany() {
         login()
-        val gate = holdReplies()
+        val held = holdReply("GET_CompanyInfo")
         val main = openMain(R.id.contactUsFragment)
-        // Read before the gate opens, while the progress dialog is the latest one.
+        // Read before the reply is released, while the progress dialog is the latest one.
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
-        gate.countDown()
+        // The dialog waits for the reply, not just for the request to be sent.
+        held.awaitRequest()
+        assertTrue(progress.isShowing)
+        held.release()
         // The endpoint named GET is sent as a POST.
         assertEquals("POST", sent("GET_CompanyInfo").method)
         waitFor { !progress.isShowing }
